Tidy up how the bottom-menu adapter binds a row and handles a tap. Six of the nine menu codes do the same thing with a different path, yet each has its own navigation call, and those calls are interleaved with the codes that start an activity. The icon check and the badge count are also read from the entry more than once in one binding chain. We want each code's path stated in one easily scanned place and each row fact worked out once, so adding a menu entry is a small, safe change. Screens, badge texts and the fallback for other codes must stay the same.

The tap handler is a `when` over `item.menuAndroidUrl` with nine literal codes and an `else`. Codes 1, 2, 6, 7, 8 and 9 all call `navigateToRoute` and differ only in the string they pass. Codes 3, 4 and 5 call `context.startActivityOf` with a class. So six branches are really data written as control flow, and the three branches that differ sit in the middle of them. Anyone who adds a routed screen has to repeat the call as well as supply the code and path.

The binding chain above has a smaller version of the same problem. `item.menuIcon.isNotEmpty()` is written twice, once to hide `ll_set_up` and once to show `img_cover`, although the two views are meant to be opposites driven by one fact. `item.menuNumber` is read three times: for the visibility test, for the cap and for the text. Naming both values once, as `hasIcon` and `number`, ties the two icon views to a single condition and makes the badge line shorter to read.

For the routes I use a constant map, `MENU_ROUTES`, from code to path, in a private companion object. The handler looks the code up first, navigates if it finds a path, and returns from the click lambda. Otherwise it goes on to a `when` that holds only codes 3 to 5 and the `else`. The companion object suits this because the table is the same for every row and never changes, so it does not need to be built per adapter or per bind. Making it private keeps it out of the adapter's public surface.

I considered putting the three activity classes in a second map, so that the `when` would disappear. That needs a common type for the class values, and it has to match what `startActivityOf` accepts, which I would still have to check. For three entries the gain is small, so those calls keep their class literals. I also considered factoring out the shared `/module_mine/` start of the paths. I keep the full strings, because a path that can be searched for as a whole is worth more than a few saved characters, and `InstructionsAct` does not sit under `/module_mine/ui/` like the other five anyway.

Two codes show that taps behave the same. With "7", the present `when` reaches its own branch and calls `navigateToRoute("/module_mine/ui/safeguard/SafeguardOrderAct")`. Under the new lines the lookup returns that same path, the same call is made, and the early return keeps the `else` from also running. With "01", the present `when` matches nothing and invokes `callback`. The map also compares whole strings, so the lookup gives null, none of "3", "4" or "5" matches, and `callback` is invoked again. Code "4" has no path either, so it still starts `CreateChildAccountAct`.

The badge boundaries need the same care. A count of 99 gives "99" today and 100 gives "99+", because the test is `> 99`. A count of 0 makes the visibility flag false, because that test is `> 0`. Both comparisons keep their operators and only read `number` instead. The image load still receives `item.menuIcon` itself, so an empty icon string reaches it as before. The fragment creates the adapter with its no-argument constructor, and nothing here alters that or `setOnOtherMenuClick`.

The header comment should say where the paths now live, since that is the first thing someone adding a code will look for. The note about exact string matching stays beside the lookup, and the remark on codes 3 to 5 moves next to the branches it describes. A useful test would tap a row for each of the nine codes and check the destination, and check that "01" and an empty code invoke the block exactly once. It should also check that a routed code never invokes the block, because that is what the early return guarantees.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserMenu entry into a bottom-menu row and turns a tap into a screen change chosen by
- * the entry's menuAndroidUrl code. Codes 1 to 9 are handled here, either by route path or by
- * starting an activity class. Any other code goes to the single block given to
- * setOnOtherMenuClick.
+ * the entry's menuAndroidUrl code. Codes 1 to 9 are handled here, either by a route path listed
+ * in MENU_ROUTES or by starting an activity class. Any other code goes to the single block given
+ * to setOnOtherMenuClick.
  */
 package com.bratezo.module_mine.ui.mine.adapter
 
@@ -29,26 +29,27 @@
         // An entry with an icon hides ll_set_up and shows img_cover, while an empty icon string
         // does the reverse. The badge shows only for positive counts and caps its text: 5 shows
         // "5" and 150 shows "99+".
+        val hasIcon = item.menuIcon.isNotEmpty()
+        val number = item.menuNumber
         holder.setText(R.id.tv_title, item.menuName)
-            .setGone(R.id.ll_set_up, item.menuIcon.isNotEmpty())
-            .setVisible(R.id.img_cover, item.menuIcon.isNotEmpty())
-            .setVisible(R.id.tv_number, item.menuNumber > 0)
-            .setText(R.id.tv_number, if (item.menuNumber > 99) "99+" else item.menuNumber.toString())
+            .setGone(R.id.ll_set_up, hasIcon)
+            .setVisible(R.id.img_cover, hasIcon)
+            .setVisible(R.id.tv_number, number > 0)
+            .setText(R.id.tv_number, if (number > 99) "99+" else number.toString())
             .getView<ImageView>(R.id.img_cover).loadPlaceholderImage(item.menuIcon)
 
         holder.getView<View>(R.id.ll_item).setDebouncedClickListener {
-            // Codes are matched as exact strings, so "01" falls to the else branch. Codes 3 to 5
-            // start activities of this module directly.
+            // Codes are matched as exact strings, so "01" has no route and falls to the else branch.
+            val route = MENU_ROUTES[item.menuAndroidUrl]
+            if (route != null) {
+                navigateToRoute(route)
+                return@setDebouncedClickListener
+            }
+            // Codes 3 to 5 start activities of this module directly.
             when(item.menuAndroidUrl) {
-                "1" -> navigateToRoute("/module_mine/ui/owe/OweOrderAct")
-                "2" -> navigateToRoute("/module_mine/ui/mine/MyStoresAct")
                 "3" -> context.startActivityOf(AccountManageAct::class.java)
                 "4" -> context.startActivityOf(CreateChildAccountAct::class.java)
                 "5" -> context.startActivityOf(SetupAct::class.java)
-                "6" -> navigateToRoute("/module_mine/ui/mine/StoresStockAct")
-                "7" -> navigateToRoute("/module_mine/ui/safeguard/SafeguardOrderAct")
-                "8" -> navigateToRoute("/module_mine/ui/safeguard/PayerAct")
-                "9" -> navigateToRoute("/module_mine/instructions/ui/InstructionsAct")
                 else -> callback?.invoke()
             }
         }
@@ -61,4 +62,16 @@
         callback = block
     }
 
+    private companion object {
+        // Route path for each menuAndroidUrl code that opens a screen by path
+        val MENU_ROUTES = mapOf(
+            "1" to "/module_mine/ui/owe/OweOrderAct",
+            "2" to "/module_mine/ui/mine/MyStoresAct",
+            "6" to "/module_mine/ui/mine/StoresStockAct",
+            "7" to "/module_mine/ui/safeguard/SafeguardOrderAct",
+            "8" to "/module_mine/ui/safeguard/PayerAct",
+            "9" to "/module_mine/instructions/ui/InstructionsAct"
+        )
+    }
+
 }
